The resource monitor always gives up after a fixed 20 seconds before it shows the error layer of the interjection overlay. On slow or metered connections a startup that pulls many missing resources and pages can easily need longer, and then users get the error screen for a load that would have finished. Other setups may want to fail faster. The timeout should be configurable per monitor. The current 20 seconds stays the default, nonsensical values are refused, and the configured value survives the retry path instead of being forgotten.

Today `start()` creates a `TimeoutTimer` with a literal duration of 20000 ms and an interval of 20001 ms, then starts it. The comment above the call explains the odd interval. Because the interval is longer than the duration, `onTick` never matters and only `onFinish` does. According to the Javadoc, that is the moment the error layer of the interjection overlay appears. Both numbers are hard-coded, so nobody using the monitor can change how long startup may wait for resources.

This matters because the monitor is started from more than one place. The command handler sets `waitingForResources` and calls `start()`, and the command collection runnable marks `commandsPerformed` and calls `start()` too. Neither of them can pass a duration. What I want is a per-instance value that `start()` reads, with a public constant for the default so the 20 seconds is named instead of being repeated as a magic number.

I prefer storing the timeout on the instance over giving `start()` a parameter. A parameter would force every existing caller to be touched or would need a second entry point, and the callers would each have to agree on a value. A field with a getter and a setter leaves the existing `start()` calls untouched. Whoever owns the monitor sets the value once, and every later start uses it. The default comes from `DEFAULT_TIMEOUT_MILLIS`, which is 20000L, so a monitor that is never configured builds exactly the same timer as now.

The interval must stay strictly longer than the duration, or the "only onFinish matters" reasoning breaks and `onTick` would start firing. So `start()` passes `timeoutMillis` as the duration and `timeoutMillis + 1L` as the interval. With the default, that is `TimeoutTimer(this, 20000, 20001)`, identical to the present call. If the timeout is set to 45000, the call becomes `TimeoutTimer(this, 45000, 45001)`. Startup then has 45 seconds before the error layer appears, and the single-shot behaviour stays. I reword the comment to say "one millisecond longer than the duration", because "the 20000 ms duration" would no longer be true in general.

Validation belongs in the setter. A timeout of zero or less makes no sense for a countdown, so I reject any value at or below zero with an `IllegalArgumentException` that includes the value. There is also a quieter trap. If someone passes `Long.MAX_VALUE`, then `timeoutMillis + 1L` overflows to a negative interval. So the setter also refuses `Long.MAX_VALUE`. Setting 0 or -5 throws and leaves the stored value as it was. Setting 1 is accepted and gives `TimeoutTimer(this, 1, 2)`.

I also have to decide what happens to a timer that is already running when the value changes. `timer` is only assigned in `start()`. Restarting or re-scheduling it from the setter would mean cancelling and recreating a countdown that other code, the activity for instance, may be holding and cancelling on its own. That is too easy to get wrong. So the new value applies from the next `start()` on, a running countdown keeps its duration, and the Javadoc says so plainly.

The retry path calls `resetState()` and then `clearLists()`. Neither of those should touch the timeout. `resetState()` only resets the three flags and stops and completes startup, and `clearLists()` only empties the queues. A configured timeout is an option and not per-run state, so it survives a retry untouched. That is what a user who raised it for a slow network would expect. For callers that do want to go back to the stock behaviour, I add `resetTimeout()`, which restores `DEFAULT_TIMEOUT_MILLIS`. It is explicit and separate from `resetState()`, so the existing retry path does not change.

The field is private, with a public getter and setter, rather than public like the other fields. Everything else in the class is public state that callers poke at directly. Here, though, a raw public field would let code bypass the range check and reintroduce the overflow. The getter lets the activity or logging code read the effective value. Nothing that other code already uses is renamed or removed. `timer`, `tag`, the flags and `start()` keep their names and signatures. The unchanged body of `finishResourceMonitor` still cancels `timer`, and the timeout handling in the activity still cancels and checks it as before.

The Javadoc of `start()` changes from "Starts a timer with 20 seconds" to describe the configured timeout, noting that the default is 20 seconds and linking the setter. The sentence about the error layer when the timer runs out stays true and stays as it is. `DEFAULT_TIMEOUT_MILLIS` and `timeoutMillis` go next to `timer` among the fields, and the accessors go directly after `start()`, so the timer-related code sits together.

A test should check the following. A fresh monitor reports 20000 from `getTimeoutMillis()`. After `setTimeoutMillis(45000)` the getter returns 45000. Values 0, negative values and `Long.MAX_VALUE` each throw and leave the previous value in place. `resetTimeout()` brings the value back to 20000. Calling `resetState()` and `clearLists()` keeps a custom value intact. With a mocked or shadowed countdown, `start()` should build the timer with `timeoutMillis` as duration and `timeoutMillis + 1` as interval, both for the default and for a custom value.

@@ -38,15 +38,59 @@
     public CountDownTimer timer;
 
     /**
-     * Starts a timer with 20 seconds.
+     * Timeout, in milliseconds, that {@link #start()} uses when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Timeout, in milliseconds, of the next timer started by {@link #start()}.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Starts a timer with the configured timeout, 20 seconds unless changed through
+     * {@link #setTimeoutMillis(long)}.
      * When it runs out, the error layer of the interjection overlay is shown.
      */
     public void start()
     {
-        // The interval is longer than the 20000 ms duration, so only onFinish matters. onTick does
-        // nothing.
-        timer = new TimeoutTimer(this, 20000L, 20001L);
+        // The interval is one millisecond longer than the duration, so only onFinish matters.
+        // onTick does nothing.
+        timer = new TimeoutTimer(this, timeoutMillis, timeoutMillis + 1L);
         timer.start();
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next call of {@link #start()} uses.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the next call of {@link #start()}. A timer that is
+     * already running keeps its duration. The value is kept across {@link #resetState()} and
+     * {@link #clearLists()}.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is Long.MAX_VALUE
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L || timeoutMillis == Long.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive and less than Long.MAX_VALUE: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the timeout of the next call of {@link #start()} to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public void resetTimeout()
+    {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
